Cancelling the access dialog on the QR scanner screen asks for a camera start even when the user has denied the camera permission. The placeholder and its permission button then disappear, and the user faces a black screen with no way to grant access from there. A camera start should only go ahead while the permission is really held; otherwise the screen should show the denied state that matches the live permission. In addition, start requests that arrive close together should lead to one delayed camera start, not several. Behaviour with the permission granted should otherwise stay the same.

startCameraWithDelay trusts whoever calls it. It hides cameraPermissionDeniedPlaceholder and cameraPermissionRequestButton, paints the container black and posts a ScannerRestartTask, and at no point does it look at the camera permission. That is safe when onResume has just computed GRANTED, but the function is public and is not only reached that way: ScanCancelDialogListener also calls it on this fragment, and that listener is the negative button of showCameraAccessDialog.

That dialog concerns access to a feature, not the camera, so it can probably be opened while the camera permission is denied. Cancelling it then wipes the denied UI. The user loses the button that re-requests the permission or opens settings, and gets a black container with a camera start queued behind it that has no permission to succeed. Nothing repairs the screen until a later onResume runs the check again.

The same function has a second weakness: every call posts another ScannerRestartTask without dropping an earlier one. The handler's comment says that it only carries the delayed camera start and that onPause can clear it, but nothing clears it between two requests within one resumed period. Two requests can plausibly arrive together after the system permission prompt, because the permission result reports GRANTED and the re-check in onResume reports GRANTED as well. The exact order of those callbacks still has to be checked, but the function should not depend on it.

I want the guard inside startCameraWithDelay, not in the cancel listener. A check in the listener would fix one caller and leave the function just as easy to misuse for the next one. Passing a permission flag in would have the same weakness and would also change a signature that a Java class calls. With the check inside, the signature stays as it is and every caller gets the same rule.

When the check fails, returning silently would keep whatever is on screen, which is often right but not always. If the visible state is out of date, a silent return leaves it out of date. Handing the live state to updatePermissionState is better, because that function already shows the placeholder with the button action that fits DENIED or PERMANENTLY_DENIED. This cannot loop: updatePermissionState only leads back to startCameraWithDelay for GRANTED, and I only call it from there with a state that is not GRANTED.

To get that state I need the same decision that onResume makes inline: checkSelfPermission first, then shouldShowRequestPermissionRationale to separate the two denied states. Copying it would invite the two versions to drift apart, so I move it into a private function that both places use. The permissionRequested flag stays in onResume, because the rationale is also false before any request and a never-asked permission would look permanently denied. A start request from a dialog should come only after the first onResume, when the flag is already set.

Take a user who has denied the permission once, so that the rationale is true, and who then cancels the access dialog. Today the placeholder and the button become invisible, the container turns black and a task is posted. With the check in place, the live state is DENIED, so updatePermissionState receives DENIED, the placeholder stays on screen and no task is posted. If the rationale is false, the state is PERMANENTLY_DENIED and the button keeps leading to settings.

For the timing, suppose that animationDuration is 400 milliseconds, the permission is granted, and requests arrive at 0 and at 100 milliseconds. Today two tasks run, at 400 and at 500 milliseconds. If the function clears the handler before it posts, only the task at 500 milliseconds remains. Clearing everything with removeCallbacksAndMessages(null) is acceptable because the handler carries nothing else. I do it before the permission check, so that a request that finds the permission missing also cancels a start that was queued earlier.

A caller notices two differences: a start without the permission now shows the denied state, and a repeated start replaces the pending one, so the delay counts from the latest request. A single request with the permission granted still hides the denied UI, turns the background black and posts one task after animationDuration. The comments on the class, the handler, updatePermissionState and the dialog need to follow, because they currently describe a start that nobody checks.

A test should pin down the denied case first: with the permission missing, calling startCameraWithDelay leaves the placeholder and the button visible and no task pending, for both values of the rationale. A second test should call it twice with the permission granted and expect exactly one pending task. A third should confirm that onResume still maps the permission and the rationale to the same three states as before, since that decision moves into a shared function.

@@ -2,7 +2,8 @@
  * Hosts the camera QR scanner screen. Each onResume either shows the camera permission dialog on
  * the first resume or re-checks the live permission. updatePermissionState then either starts the
  * camera after the medium animation delay or shows a placeholder whose button re-requests
- * permission or opens settings. The presenter comes lazily from Koin, scoped to this fragment's
+ * permission or opens settings. startCameraWithDelay checks the live permission itself, because
+ * dialog listeners call it too. The presenter comes lazily from Koin, scoped to this fragment's
  * view model store, and the tiles for transfer, merchant QR and help reach the scanner navigator,
  * cast to PairFragmentHost, to replace or add screens. onPause undoes what onResume starts: the
  * status bar style, any pending delayed start and the running camera.
@@ -75,7 +76,8 @@
     ).also { lifecycle.addObserver(FragmentLifecycleObserver(it, this)) }
     /**
      * The no-argument Handler binds to the looper of the constructing thread; it only carries the
-     * delayed camera start, so onPause can drop it with removeCallbacksAndMessages(null).
+     * delayed camera start, so onPause and a newer start request can drop it with
+     * removeCallbacksAndMessages(null).
      */
     val handler = Handler()
     /**
@@ -122,19 +124,10 @@
     override fun onResume() {
         super.onResume()
         requireActivity().clearLightStatusBar()
-        // Trace after the first request: granted gives GRANTED; denied with rationale true gives
-        // DENIED; denied with rationale false gives PERMANENTLY_DENIED. Rationale is also false
-        // before any request, which is why the flag gates this branch.
+        // A permission that was never requested would look permanently denied, which is why the
+        // flag gates this branch.
         if (permissionRequested) {
-            val currentlyGranted: Boolean =
-                requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            updatePermissionState(
-                when {
-                    currentlyGranted -> PermissionState.GRANTED
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> PermissionState.DENIED
-                    else -> PermissionState.PERMANENTLY_DENIED
-                }
-            )
+            updatePermissionState(currentCameraPermissionState())
         } else {
             // The flag is set before the dialog opens, so the resume after the dialog closes takes
             // the re-check branch; the dialog result itself arrives in onPermissionsResult.
@@ -249,10 +242,36 @@
     }
 
     /**
+     * The live camera permission: granted gives GRANTED; denied with rationale true gives DENIED;
+     * denied with rationale false gives PERMANENTLY_DENIED. Rationale is also false before any
+     * request, so the result is only reliable once the permission has been requested.
+     */
+    private fun currentCameraPermissionState(): PermissionState {
+        val currentlyGranted: Boolean =
+            requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return when {
+            currentlyGranted -> PermissionState.GRANTED
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> PermissionState.DENIED
+            else -> PermissionState.PERMANENTLY_DENIED
+        }
+    }
+
+    /**
      * Hides the denied-state UI, turns the background black and starts the camera through
-     * ScannerRestartTask once the medium animation time has passed.
+     * ScannerRestartTask once the medium animation time has passed. A newer request replaces a
+     * pending one. Without the camera permission nothing is started and the matching denied state
+     * is shown instead.
      */
     fun startCameraWithDelay() {
+        // At most one delayed start may be pending, whoever asked for it.
+        handler.removeCallbacksAndMessages(null)
+
+        val permissionState = currentCameraPermissionState()
+        if (permissionState != PermissionState.GRANTED) {
+            updatePermissionState(permissionState)
+            return
+        }
+
         cameraPermissionDeniedPlaceholder?.isVisible = false
         cameraPermissionRequestButton.isVisible = false
         container.setBackgroundColor(Color.BLACK)
@@ -293,7 +312,8 @@
     }
 
     /**
-     * GRANTED starts the camera and null changes nothing. Both denied states show the placeholder
+     * GRANTED requests a camera start, which calls back with a denied state if the live permission
+     * is missing, and null changes nothing. Both denied states show the placeholder
      * and button on the themed background; only the button's action differs.
      */
     fun updatePermissionState(state: PermissionState?) {
@@ -335,7 +355,8 @@
 
     /**
      * The positive button goes to AdvancedScanListener; the negative button goes to
-     * ScanCancelDialogListener, which receives needAuth.
+     * ScanCancelDialogListener, which receives needAuth and may request a camera start; without the
+     * camera permission that request leaves the denied state on screen.
      */
     fun showCameraAccessDialog(needAuth: Boolean) {
         AlertDialog.Builder(requireContext()).run {
